Nearly everything in AboutUsLayoutActivity apart from onCreate is copy and paste. Five static greeting methods print the same Hello. Four failure methods repeat the same try/catch. Five Date methods each build their own Date. Two clock checks share one fragile body, and four empty loops are written out separately. A fix to one copy will not reach the others, and the header comment even says the methods never call one another. Each group should keep every existing name and behave exactly as it does today, but have its behaviour defined in one place.

This class shows the about-us layout, and that job is entirely in onCreate: it calls super.onCreate with the saved state, then setContentView with R.layout.fragment_about_us. Everything else is a set of small helpers that never touch the view. They fall into five groups, and within each group the bodies are identical apart from parameter or loop-variable names. printHello, displayGreeting, greetUser, printGreeting and showHello each take a String array, ignore it and print Hello. throwFailure, raiseFailure, signalFailure and throwError each throw a checked Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. currentDate, nowDate, todayDate, systemDate and clockDate each return a new Date. checkClockSkew and checkClockDrift run the same three-branch clock comparison. pauseLoop, waitLoop, spinLoop and idleLoop each count from 0 to 9 with an empty body.

The weakness is plain duplication. The clock comparison shows the risk most clearly. It keeps one reading of System.currentTimeMillis in elapsedTime and then reads the clock again for each test. The comment inside checkClockSkew spells this out: after a first read of 1000, a later read of 1000 prints "Time stood still!" and a read of 1001 prints "Ok, time still moving forward". That comment appears only in checkClockSkew. checkClockDrift has the same subtle behaviour with no explanation, and anyone who changes one copy has to remember to change the other. The same applies to the failure message, the wrapping exception type and the loop bound. Each of these is written four or five times.

I am keeping every name. These are public static or package-private methods on an Activity, and other code in the package, tests in particular, probably calls at least some of them. The only usage I know of is a screen test that maps AboutUsLayoutActivity.class to R.layout.fragment_about_us. That depends only on the class and onCreate, and neither of those changes. Removing the aliases would be a different and riskier change. The refactor should make each group have one method that does the work, with the other names forwarding to it.

For the canonical member of each group I pick the one that is already documented or comes first. printHello has the Javadoc explaining that the array is never read, so displayGreeting, greetUser, printGreeting and showHello each become a single call to printHello, passing their own parameter along. The parameter is still ignored, so a null, empty or filled array still prints Hello exactly once. For example, printGreeting(null) prints one line, Hello, both now and after the change. Passing the argument on rather than passing null keeps the forwarding honest if printHello ever starts to read it.

throwFailure is the documented failure method, so raiseFailure, signalFailure and throwError become calls to it. I checked what a caller can observe. Before, raiseFailure throws a RuntimeException whose cause is an Exception with message Failed, and the RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After, it throws the same type with the same cause type and the same two messages. The difference is the stack trace: the cause is now created inside throwFailure, so an extra frame for throwFailure sits above raiseFailure. No behaviour in this class depends on frames, but I will note it in the throwFailure Javadoc so nobody is surprised when reading a trace. Because throwFailure returns void and always throws, the forwarding methods compile without a return or a throws clause, just as before.

currentDate has the Javadoc saying it returns a new Date set to the moment of the call, so nowDate, todayDate, systemDate and clockDate return currentDate(). Each call still builds a fresh Date. Two calls can still return different values, and callers still get distinct, mutable objects. I considered returning a shared instance, but that would change identity and mutability semantics and would be caching, which is outside this task.

checkClockSkew is the copy with the explanatory comment, so checkClockDrift calls it. I leave the repeated clock reads exactly as they are. This is a refactor, not a fix, and the three messages and the conditions under which each is printed must stay the same. If the first read is 1000 and the next two reads are 1000, both methods print "Time stood still!". If the next two reads are 1001, both print "Ok, time still moving forward". That is true today and stays true, because checkClockDrift now runs exactly the lines of checkClockSkew. The comment inside checkClockSkew stays accurate and now covers both names.

idleLoop is the loop with the Javadoc, so pauseLoop, waitLoop and spinLoop call it. The loops have no side effects, and the JIT may well remove them entirely. Delegating keeps the same observable result, which is nothing, and the bound of 10 now lives in one place. I add a sentence to the idleLoop Javadoc naming the loops that forward to it, so the relationship is visible from the canonical side too.

I also considered extracting new private helpers, such as a private fail() that every failure method calls, including throwFailure. That adds a sixth name to a group that already has too many, when an existing, documented method can serve as the single implementation. Reusing the existing canonical method keeps the change smaller and the public surface unchanged. Another option was one generic dispatcher with a switch on a name string, but that would be more code for no gain and would lose compile-time checking.

The header comment must change, because it currently says the other members neither touch the view nor call one another. After this change that second half is false. I will rewrite it to say the members still do not touch the view, that each group has one method doing the work with aliases forwarding to it, and which method is canonical for each group. The sentence about there being no fields and nothing shared between calls or instances stays true, so I leave it alone.

Each forwarding method gets a short Javadoc in the file's existing multi-line style, saying which canonical method it forwards to and that the name is kept for callers. That documents why the alias exists, so a future maintainer is not tempted to remove it as dead code, and it keeps the file's commenting habits consistent.

I keep the current member order. The class mixes static and instance helpers with onCreate in the middle, and reordering would make the change harder to review without affecting behaviour. Method order has no runtime meaning here, and moving onCreate or the static methods is unnecessary.

As for edge cases, the failure group is the one where delegation could break things, and it does not. Each alias still ends abruptly by throwing an unchecked exception. None of them can return normally, and none declares a checked exception. The static group has no instance dependency, since printHello is static and is called statically. The instance groups call instance methods on this. All of them were already instance methods, so no receiver question arises.

A test should pin down the equivalences the forwarding now promises. With System.out captured, each of the five greeting methods should print exactly one line, Hello, for a null array and for a non-empty array. Each of the four failure methods should throw a RuntimeException whose cause is an Exception with message Failed. Each of the five Date methods should return a Date no earlier than a timestamp taken just before the call and no later than one taken just after it. Two consecutive calls to one Date method should return different objects. The existing screen mapping test should keep passing unchanged, since onCreate is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed screen as an Android Activity. onCreate passes the saved state to the superclass
  * and then sets R.layout.fragment_about_us as the content view. The class has no fields, so
- * nothing is shared between calls or instances. The other members neither touch the view nor call
- * one another: the static methods print Hello, the Date methods return the current time, the
- * failure methods always throw, and the loop and clock methods run on their own.
+ * nothing is shared between calls or instances. The other members do not touch the view. Each
+ * group has one method that does the work and aliases that forward to it: the static greeting
+ * methods go through printHello, the Date methods through currentDate, the failure methods through
+ * throwFailure, the clock checks through checkClockSkew and the loops through idleLoop.
  */
 package com.gl.keepwalking.ui.layouts;
 
@@ -24,25 +25,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Forwards to printHello; the name is kept for callers.
+     */
     public static void displayGreeting(String[] notifications) {
-        System.out.println("Hello");
+        printHello(notifications);
     }
 
+    /**
+     * Forwards to printHello; the name is kept for callers.
+     */
     public static void greetUser(String[] messages) {
-        System.out.println("Hello");
+        printHello(messages);
     }
 
+    /**
+     * Forwards to printHello; the name is kept for callers.
+     */
     public static void printGreeting(String[] messages) {
-        System.out.println("Hello");
+        printHello(messages);
     }
 
+    /**
+     * Forwards to printHello; the name is kept for callers.
+     */
     public static void showHello(String[] hellos) {
-        System.out.println("Hello");
+        printHello(hellos);
     }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
-     * message Failed. Wrapping it means the method needs no throws clause.
+     * message Failed. Wrapping it means the method needs no throws clause. raiseFailure,
+     * signalFailure and throwError forward here, so the cause's stack trace starts in this method.
      */
     void throwFailure() {
         try {
@@ -59,20 +73,25 @@
         return new Date();
     }
 
+    /**
+     * Forwards to currentDate; the name is kept for callers.
+     */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Forwards to throwFailure; the name is kept for callers.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwFailure();
     }
 
+    /**
+     * Forwards to currentDate; the name is kept for callers.
+     */
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockSkew() {
@@ -88,48 +107,53 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Forwards to currentDate; the name is kept for callers.
+     */
     Date systemDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Forwards to throwFailure; the name is kept for callers.
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwFailure();
     }
 
+    /**
+     * Forwards to idleLoop; the name is kept for callers.
+     */
     void pauseLoop() {
-        for (int iterator = 0; iterator < 10; iterator++) {
-        }
+        idleLoop();
     }
 
+    /**
+     * Forwards to throwFailure; the name is kept for callers.
+     */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwFailure();
     }
 
+    /**
+     * Forwards to currentDate; the name is kept for callers.
+     */
     Date clockDate() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Forwards to checkClockSkew; the name is kept for callers.
+     */
     void checkClockDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSkew();
     }
 
+    /**
+     * Forwards to idleLoop; the name is kept for callers.
+     */
     void waitLoop() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
+        idleLoop();
     }
 
     @Override
@@ -140,13 +164,16 @@
         setContentView(R.layout.fragment_about_us);
     }
 
+    /**
+     * Forwards to idleLoop; the name is kept for callers.
+     */
     void spinLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        idleLoop();
     }
 
     /**
-     * Counts an int from 0 to 9 with an empty body and returns nothing.
+     * Counts an int from 0 to 9 with an empty body and returns nothing. pauseLoop, waitLoop and
+     * spinLoop forward here.
      */
     void idleLoop() {
         for (int index = 0; index < 10; index++) {
